The root screen always lays its content out left-to-right. The direction is fixed inside the composable, so a host that needs right-to-left, or simply the device's own direction, has no way to ask for it.

Callers should be able to pass the layout direction they want. The existing entry point must keep behaving exactly as today: left-to-right, with the same skipping on recomposition.

Right now `Content(Composer, int)` opens a restart group and skips when the change mask `i` is zero and the composer is skipping. Otherwise it builds the navigator and hands a body lambda to `EdgeToEdgeTheme`. That body wraps `ScreenLambda` in a `CompositionLocalProvider` that provides `LayoutDirection.Ltr` for `getLocalLayoutDirection()`. The constant is written inline, so every screen below the root ignores the locale's direction, and no caller can change that. The header comment and the comment next to the provider both describe this as deliberate, but nothing lets a host opt out.

I want an overload that takes a `LayoutDirection` as its first argument and carries the whole body. The current two-argument `Content` becomes a one-line delegate that passes `LayoutDirection.Ltr`. The host code calls `AppScreen.Content(..., 0)`, so it keeps compiling and keeps getting left-to-right. I considered deriving the direction from the device configuration inside the composable. That would silently change what every existing caller sees, though, and it would still leave no way to force a particular direction. An explicit parameter with the old value as the default is the smallest option that changes nothing for present callers.

A real parameter makes the old skip test wrong. `i == 0` says nothing about whether the direction changed since the last pass. I follow the usual mask layout, where bits 1 to 3 (mask 14) describe the first parameter. When the caller leaves those bits unset, I ask `composerImpl.changed(layoutDirection)` and OR in 4 for a change or 2 for no change. The body is then skipped only when `(dirty & 11) == 2` and the composer is skipping.

Take the host's call with 0 and `Ltr`. On the first composition `changed` returns true, `dirty` is 4, and the body composes. On a later pass with the same direction, `dirty` is 2, so with skipping on the group is skipped, which matches the old `i == 0` behaviour. A caller switching from `Ltr` to `Rtl` gets `dirty` 4 and a fresh body, and the provider then supplies `Rtl`. The restart block still ORs 1 into `i`. With bit 0 set, `dirty & 11` can never equal 2, so a restarted call still does not skip, as before. That block now has to call the three-argument overload with the captured `layoutDirection`. Otherwise a restart would fall back to left-to-right. Because `updateChangedFlags` receives the caller's original `i`, the direction bits are probably still unset on restart, and the direction gets compared again.

Beyond that, `layoutDirection` is captured by the local lambda classes, so the parameter is declared final. The two comments that promise left-to-right whatever the device does would become false and need rewording, and the skip comment must describe the new test. A test should check four things: the default entry point still provides `Ltr`, passing `Rtl` reaches `ScreenLambda`, an unchanged direction lets recomposition skip, and a changed direction forces the body to run again.

@@ -2,7 +2,8 @@
  * Root composable that sets up navigation and hands it to the screen's Scaffold. It restores or
  * creates a nav host controller through rememberSaveable. It then keeps one AppNavigator per
  * controller in the slot table, and wraps everything in EdgeToEdgeTheme with the layout direction
- * forced to left-to-right. ScreenLambda and the Scaffold lambdas it creates all receive that same
+ * set to the one the caller passes, left-to-right when none is given. ScreenLambda and the
+ * Scaffold lambdas it creates all receive that same
  * AppNavigator. A restart block stored at the end lets the runtime call Content again.
  */
 package app.scaffold;
@@ -38,9 +39,19 @@
 
 public final class AppScreen {
     public static final void Content(Composer composer, int i) {
+        Content(LayoutDirection.Ltr, composer, i);
+    }
+
+    public static final void Content(final LayoutDirection layoutDirection, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1796798081);
-        // A zero change mask while skipping reuses the earlier output.
-        if (i == 0 && composerImpl.getSkipping()) {
+        // Bits 1-3 of the mask describe layoutDirection. When the caller leaves them unset, the
+        // direction is compared with the last pass. An unchanged direction and no forced bit while
+        // skipping reuses the earlier output.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composerImpl.changed(layoutDirection) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceableGroup(1586081178);
@@ -76,9 +87,9 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && bodyComposer.getSkipping()) {
                         bodyComposer.skipToGroupEnd();
                     } else {
-                        // Everything under ScreenLambda is laid out left-to-right, whatever the
-                        // device's direction.
-                        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr)}, ComposableLambdaKt.composableLambda(bodyComposer, -1546223810, new ScreenLambda(appNavigator)), bodyComposer, 56);
+                        // Everything under ScreenLambda is laid out in the caller's direction,
+                        // whatever the device's direction.
+                        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirection)}, ComposableLambdaKt.composableLambda(bodyComposer, -1546223810, new ScreenLambda(appNavigator)), bodyComposer, 56);
                     }
                     return Unit.INSTANCE;
                 }
@@ -96,8 +107,8 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
-                    // Or-ing in 1 makes the mask nonzero, so the restarted call does not skip.
-                    Content(restartComposer, ComposeUtils.updateChangedFlags(i | 1));
+                    // Or-ing in 1 sets the forced bit, so the restarted call does not skip.
+                    Content(layoutDirection, restartComposer, ComposeUtils.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
 
